Decompressing a zlib stream that was written with a preset dictionary silently yields nothing. As soon as the inflater reports that it needs a dictionary, `read` returns end of stream, so the caller gets an empty or truncated result with no error at all. Protocols that rely on shared dictionaries therefore cannot use this source.

Callers need a way to supply the dictionary when they build the source, so that such streams inflate correctly. If the supplied dictionary does not match the one the stream names, reading should fail with a clear `IOException` rather than end quietly. Existing callers that pass no dictionary must behave exactly as today.

The source pulls compressed bytes from a buffered upstream and lets a java.util.zip `Inflater` write into the sink's tail segment. The loop in `read` keeps calling `readInflated` until output appears. When `readInflated` returns zero, it checks `inflater.finished() || inflater.needsDictionary()` and returns -1 if either is true. Otherwise it throws `EOFException` when the upstream is exhausted, and if not it goes round again. The comment above that check says the dictionary case is treated as the end "because no dictionary is supplied here".

That is the gap. A zlib header can set the FDICT bit and carry the Adler-32 checksum of a preset dictionary. Once the inflater has read that header it stops and reports `needsDictionary()`. It makes no progress until someone calls `setDictionary`. This class offers no way to do that. The stream therefore ends after the header, and the caller cannot tell a dictionary stream apart from a genuinely empty one. For data compressed with a shared dictionary, the result is silent data loss rather than an error.

What I want is an optional dictionary passed at construction. When the inflater asks for it, the source hands it over and continues inflating. With no dictionary, the old behaviour stays as it is: end of stream. That keeps the two-argument constructor fully compatible. I keep it and let it delegate to a new three-argument constructor with a null dictionary, so every existing call site compiles and behaves the same.

I considered letting callers call `inflater.setDictionary` themselves, since the `inflater` field is public. That does not work for zlib streams. The dictionary can only be set after the inflater has parsed the header and raised `needsDictionary`, and that happens inside `read`. The caller has no hook at that moment. The `read` loop is the one place that sees the need arise, so the dictionary has to live in the source.

Inside `read` I split the combined condition into two. `finished()` still returns -1 first. When `needsDictionary()` is true and no dictionary was given, it also returns -1, exactly as now. When a dictionary was given, the loop applies it and uses `continue` to skip the exhausted check. Skipping that check does not matter. The header bytes were already taken from the upstream, and the compressed body may still sit in the inflater's current input. Checking `source.exhausted()` at that point would find those body bytes still in the upstream buffer, since only consumed input is skipped, so it would not throw `EOFException`. After the dictionary is set, `needsDictionary()` turns false and the next `readInflated` call inflates normally.

The bookkeeping in `readInflated` needs no change. When the inflater stops for a dictionary it has read only the header. `getRemaining()` reports the rest of the fed slice, and the existing code already skips only `bytesConsumed - inflater.getRemaining()` bytes from upstream. So `bytesInInflater` keeps counting the body bytes that are still handed over. Because the inflater does not need input at that point, `needsInput()` is false on the next call, no new slice is fed, and inflation continues from where it stopped. In that call `inflate` produces output, so the empty-tail recycling branch is not involved.

Applying the dictionary goes into a small private helper. `Inflater.setDictionary` rejects a dictionary whose checksum does not match the header by throwing `IllegalArgumentException`, and that message says little. While `needsDictionary()` is true, `inflater.getAdler()` returns the checksum the header names. I compute an `Adler32` over the supplied dictionary and compare the two first. On a mismatch the helper throws an `IOException` that gives both checksums in hex. That tells the caller precisely that the wrong dictionary was configured. `getAdler()` returns an int, so I mask it with `0xffffffffL` before comparing it with `Adler32.getValue()`, which is already an unsigned long. Any `IllegalArgumentException` that still comes out of `setDictionary` is wrapped in `IOException` too. Corrupt or mismatched input is then always reported as an I/O failure, in the same way the existing `DataFormatException` is.

The `IOException` raised in the helper travels out of `read` through the existing `catch (Throwable)` and `rethrow`, unchanged. `read` does not declare it, but that is how `EOFException` already leaves this method, so no signature changes. Callers see a checked exception they already have to be prepared for.

The constructor clones the array. Otherwise a caller that reuses or overwrites its buffer after building the source would change the dictionary under a stream in flight, and the checksum check would then fail mysteriously. The field is private and final, unlike the public fields around it. Nothing outside needs to read it, and exposing a mutable array would undo the copy. A null argument means "no dictionary".

Here is one example. A stream is deflated with dictionary D, so its header carries FDICT and Adler-32 of D. Today, the first `readInflated` feeds the head segment, `inflate` returns 0, and the six header bytes are skipped. Then `read` sees `needsDictionary()` and returns -1. The caller gets zero bytes and a clean end. After the change, a source built with D computes the checksum, finds that it matches `getAdler()`, and calls `setDictionary`. The loop then continues, and the next `readInflated` returns the inflated bytes. A source built with some other array E throws `IOException` with a message like "dictionary mismatch: stream expects adler32 <hex of D's checksum> but dictionary has <hex of E's checksum>". A source built with the two-argument constructor still returns -1, as before.

A second example is a plain zlib stream without FDICT, read by a source that was given a dictionary anyway. `needsDictionary()` never becomes true, the dictionary is never touched, and output is identical to today. Raw deflate inflaters created with `nowrap` never report `needsDictionary()` either. For those the caller must still set the dictionary on the inflater before handing it over. I mention that in the field comment rather than guess the stream format.

I also update the comments that the change would make false. The class header says a dictionary need ends the read. The comment in `read` gives "no dictionary is supplied here" as the reason. Both now describe the new rule. The change needs one new import, `java.util.zip.Adler32`, from the standard library and the same package the file already uses.

Tests should pin down four things. A dictionary stream read with the matching dictionary yields the original bytes across several `read` calls, including when the upstream delivers the body in small segments after the header. The same stream read with the two-argument constructor returns -1 with nothing written. A wrong dictionary produces an `IOException` whose message names the two checksums, and no partial output. A stream without FDICT inflates identically with or without a dictionary.

@@ -1,7 +1,9 @@
 /*
  * Source that decompresses bytes from a buffered upstream with a java.util.zip Inflater, inflating
  * straight into the sink's tail segment. read calls readInflated in a loop until output appears,
- * the inflater reports it finished or needs a dictionary, or upstream runs out too early.
+ * the inflater reports it finished, or upstream runs out too early. When the zlib header asks for
+ * a preset dictionary, the one given at construction is supplied and reading goes on; without one
+ * the need is treated as the end of stream.
  * bytesInInflater counts upstream bytes handed to the inflater but not yet skipped, so only input
  * actually consumed leaves the upstream buffer. close ends the inflater and closes the upstream
  * once.
@@ -10,6 +12,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -22,10 +25,22 @@
     public int bytesInInflater;
     public boolean closed;
     public final BufferedByteSource source;
+    /**
+     * Preset dictionary handed to the inflater when a zlib header asks for one, or null when none
+     * was given. Raw deflate inflaters never ask, so for them the caller sets the dictionary on
+     * the inflater before building this source.
+     */
+    private final byte[] dictionary;
 
     public InflaterSource(BufferedByteSource source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    public InflaterSource(BufferedByteSource source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        // The array is copied so that later changes by the caller cannot alter a stream in flight.
+        this.dictionary = dictionary == null ? null : dictionary.clone();
     }
 
     @Override
@@ -40,10 +55,20 @@
                     return inflated;
                 }
                 Inflater inflater = this.inflater;
-                // Returns -1 to mark the end of stream. A need for a dictionary is treated as the
-                // end too, because no dictionary is supplied here.
-                if (inflater.finished() || inflater.needsDictionary()) {
+                // Returns -1 to mark the end of stream.
+                if (inflater.finished()) {
                     return -1;
+                }
+                // A need for a dictionary is met with the one given at construction, and the loop
+                // retries without the exhausted check, since the body may already sit in the
+                // inflater's input. Without a dictionary the need is treated as the end too.
+                if (inflater.needsDictionary()) {
+                    byte[] dictionary = this.dictionary;
+                    if (dictionary == null) {
+                        return -1;
+                    }
+                    applyDictionary(inflater, dictionary);
+                    continue;
                 }
                 if (this.source.exhausted()) {
                     throw new EOFException("source exhausted prematurely");
@@ -119,6 +144,28 @@
         }
     }
 
+    // Supplies the preset dictionary the zlib header asked for. While needsDictionary is true,
+    // getAdler reports the checksum the header names, so a wrong dictionary is refused with both
+    // checksums in the message before the inflater sees it.
+    private static void applyDictionary(Inflater inflater, byte[] dictionary) throws IOException {
+        Adler32 checksum = new Adler32();
+        checksum.update(dictionary, 0, dictionary.length);
+        long expected = inflater.getAdler() & 0xffffffffL;
+        long actual = checksum.getValue();
+        if (expected != actual) {
+            throw new IOException("dictionary mismatch: stream expects adler32 "
+                    + Long.toHexString(expected) + " but dictionary has "
+                    + Long.toHexString(actual));
+        }
+        try {
+            inflater.setDictionary(dictionary);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            // A dictionary the inflater still refuses is reported as IOException, like corrupt
+            // compressed data.
+            throw new IOException(illegalArgumentException);
+        }
+    }
+
     @Override
     public final void close() throws IOException {
         // A repeated close returns at once, so the inflater is ended and the upstream closed at
